Saving the invoice search list always puts a line of column titles first, so anything that reads the file as plain invoice rows trips over it. Let the calling code ask for a file without that line. Saves that don't ask must keep it.

saveData opens by printing Columns to the PrintWriter, with no condition in front of it, and only afterwards looks up the "Lv" list. The titles therefore reach every file, whatever it is for. That suits a person opening it in a spreadsheet, but a program expecting one invoice per line takes the titles for an invoice, or has to know to skip them. Nothing on the object lets the caller say which kind of file it wants.

I want a per-object choice that defaults to today's behaviour. A boolean field starting as true, with a setter beside the constructor, does that. The invoice review state builds the object from the stack alone and then calls initialize(), so that sequence has to keep compiling and keep giving a file with titles. Blanking Columns instead would be wrong: println of an empty string still leaves an empty first line, and the value would be shared by anyone else using it. The condition belongs around the println itself. The setter has to be called before the file is written, and since initialize() probably leads on to the dialog and the save, its comment should say to call it before that.

Take a stack with no "Lv" list. Today the file holds exactly one line, the titles. With the new field left at true it still holds that one line; with it set to false, saveData prints nothing and the file is empty. With an "Lv" list present and the field false, the first thing written is whatever the list itself yields, with no blank line ahead of it. The comment above the null check says only the header line is written when the list is missing, which stops being true for every case, so it needs rewording too.

A test should pin down three things by passing saveData a PrintWriter over a StringWriter: an untouched object still prints the titles first, setting false drops that line entirely, and false with no "Lv" list gives empty output. The list lookup and the null check stay as they are.

@@ -19,6 +19,9 @@
 public class SaveInvoiceList extends SharedFileChooser
 {
     	private StackSpace 	stack;
+
+    	// True when the column headers go on the 1st line of the file.
+    	private boolean 	write_headers = true;
 
     	/**
     	 * InvoiceDataCodes and Labels are parallel: entry i of each makes one column, e.g. "if"
@@ -73,6 +76,15 @@
   }
 
   /**
+   * Chooses whether the file starts with the line of column headers. It does unless
+   * this is set to false. Call it before initialize().
+   */
+  public void setWriteHeaders( boolean in_write_headers )
+  {
+      write_headers = in_write_headers;
+  }
+
+  /**
    * Initialize the user selection dialog.
    */
   public void initialize()
@@ -88,13 +100,16 @@
    */ 
   protected void saveData( PrintWriter out )
   {
-       //Sets the Column Headers for the file.
-       out.println( Columns );
+       //Sets the Column Headers for the file, unless the caller turned them off.
+       if( write_headers )
+       {
+           out.println( Columns );
+       }
 
 	//Gets the data for the Search List
        ListData list_data = stack.findlist( "Lv" );
 
-       // With no "Lv" list, only the header line is written.
+       // With no "Lv" list, only the header line is written, or nothing if it is turned off.
        if( list_data != null )
        { // got the list to save
            StringBuffer result_object =null;
